The home message screen can only show every titled message from the last reply. There is no way to narrow the two columns to messages whose title contains some text, short of picking them out in the view or asking the server again. Let a caller filter the messages already loaded by a keyword, ignoring case and surrounding spaces, and have them shown again without a new request. A message stays in its usual column. The keyword should also hold for later loads until it is changed, and a blank or null one brings everything back. Without a keyword, nothing changes.

Today the reply is read once, and each titled entry goes straight into one of two lists according to the parity of its index in the array. Odd indices end up in `charList_one`, even ones in `charList_two`. Those two lists are both the record of what was loaded and what the view is given. Nothing in the class can pick a subset, and if entries were taken out of those lists there would be no way to get them back without another request.

That double role is the core of the matter. A filter that can be changed or lifted needs the full set to stay somewhere while the shown set shrinks. So I keep two more lists, `loadedList_one` and `loadedList_two`, holding every titled entry, and let the `charList` pair mean what is currently shown.

I could replace the `charList` objects with freshly built filtered lists each time. The field comment says the same list object is passed to the view every time, though, and an adapter in the view probably relies on that. Clearing and refilling the existing lists keeps that promise, and it is how the load already treats them.

Another route is one combined list of everything, split by parity again whenever the keyword changes. That goes wrong because untitled entries are skipped while parity follows the array index `i`. Once an untitled entry has been dropped, a position in a combined list no longer says which column an entry belongs to. Two loaded lists record the column once, at the only moment the index is known.

The keyword is tested inside the loop as well as when it changes. If I filled only the loaded lists in the loop and copied them over at the end, an exception halfway would leave the shown lists in a different state from today. The comment beside the clearing says such an exception leaves the entries added so far and skips `showMessage`. Adding to both lists as the loop goes keeps that statement true.

The two parity branches currently repeat the same construction of a `TextBean`, differing only in the list they add to. Both would now need the same extra decision about the keyword, so I build the bean once before the parity test and leave each branch with just its own lists. The fields are still copied under the same `has` checks, so a missing `herfurl`, `id` or `videourl` still leaves the default. The second test, `(i % 2) == 0`, is simply the opposite of the first, so a plain `else` covers it.

Take a reply with flag 0 and four entries: "Road works" at index 0, "Match report" at 1, an entry without a title at 2, and "Road closed" at 3. The present lines give `charList_one` "Match report" and "Road closed", and `charList_two` just "Road works". With no keyword the new lines give exactly that, and the loaded lists hold the same entries.

Calling `filterMessage(" ROAD ")` after that trims and lowercases the keyword to "road". The first list shrinks to "Road closed", the second keeps "Road works", and `showMessage` receives both. Calling `filterMessage(null)` next restores "Match report" ahead of "Road closed", because the loaded list is read in its original order.

The columns can become uneven, or one can be empty. With "Rain today", "Sun" and "Rain again" at indices 0 to 2, the keyword "rain" leaves `charList_one` empty and puts both rain entries in `charList_two`. I accept that rather than rebalancing, since moving an entry between columns as someone types would be more confusing. The view can already meet an empty first list when a reply holds a single entry.

Null and blank both mean no filter, and I store null for that state so the match has one simple way to say yes. Both the keyword and the title are lowercased with `Locale.ROOT`. The default locale would make the result depend on the device language, and in Turkish a capital I lowercases to a different letter. `title` is set from `getString` before matching, so it has a value by then.

The keyword may be set before anything has loaded. In that case both loaded lists are empty, so the method only remembers the keyword and does not call the view, which avoids presenting an empty screen as if it were a result. The next `getMessage` applies it in the loop. The same early return covers a reply whose data is empty, where there is nothing to narrow anyway. After a load that broke halfway, filtering works on the entries that were read, which are the same ones the shown lists hold when no keyword is set.

The method is public on the presenter class and does not carry `@Override`, because the contract does not declare it. Code that holds the presenter only through `HomeMessageContract.Presenter` therefore cannot reach it yet, and adding it there is a separate step if a screen needs it. It touches the same lists as the load, whose result arrives on the main thread, so it has to be called from there, as a view would naturally do.

Some comments need to follow. The one on `charList_one` says it is cleared at the start of each successful parse, which is no longer the only time. The five-item example in the loop says where each index goes without mentioning that a keyword can hold an entry back. The summary at the top of the file should mention the new ability too.

A test should pin down that a load without a keyword gives the same two lists as before, including when an untitled entry sits in the middle. It should then check that a mixed-case, padded keyword narrows each column without moving entries, that null restores everything in order, and that the view receives the same list objects each time. Two more cases matter: a keyword set before the first load must not call the view but must apply to that load, and filtering must not trigger a second `dataManager.getMessage()`.

@@ -1,7 +1,8 @@
 /*
  * Loads home messages, and video or link details, for a message view. getMessage parses a JSON
  * reply whose flag must be 0, splits the titled entries of data into two lists by array position
- * and passes both lists to showMessage. getVedio and getWailian make the same getZiXunItem request
+ * and passes both lists to showMessage. filterMessage narrows the loaded messages by a title
+ * keyword without a new request. getVedio and getWailian make the same getZiXunItem request
  * for an id and differ only in which view method receives the VedioBean. All requests run on the
  * io scheduler, report on the Android main thread and go through a ProgressSubscriber.
  */
@@ -17,6 +18,7 @@
 import com.drarato.weight.TextBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -34,14 +36,25 @@
     private Context mcontext;
 
     /**
-     * Filled from odd positions of the data array and cleared at the start of each successful
-     * parse. The same list object is passed to the view every time.
+     * Shown entries from odd positions of the data array. Cleared at the start of each successful
+     * parse and when filterMessage refills it. The same list object is passed to the view every
+     * time.
      */
     private ArrayList<TextBean> charList_one = new ArrayList<>();
     /**
-     * Holds the entries at even positions, and is cleared and refilled together with charList_one.
+     * Shown entries from even positions, cleared and refilled together with charList_one.
      */
     private ArrayList<TextBean> charList_two = new ArrayList<>();
+    /**
+     * Every titled entry of the last parse, split like the shown lists but never filtered.
+     */
+    private ArrayList<TextBean> loadedList_one = new ArrayList<>();
+    private ArrayList<TextBean> loadedList_two = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a title must contain to be shown, or null to show every entry.
+     */
+    private String titleKeyword;
+
     public HomeMessagePresenter(DataManager dataManager, Context context) {
         this.dataManager = dataManager;
         this.mcontext=context;
@@ -71,43 +84,36 @@
                                 // called.
                                 charList_one.clear();
                                 charList_two.clear();
+                                loadedList_one.clear();
+                                loadedList_two.clear();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject object = data.getJSONObject(i);
                                     // Entries without a title are skipped, but parity uses the
                                     // array index i, not a count of kept entries. For five titled
                                     // items, indices 1 and 3 go to charList_one and indices 0, 2
-                                    // and 4 go to charList_two.
+                                    // and 4 go to charList_two, unless the keyword holds them
+                                    // back. The loaded lists take them in any case.
                                     if (object.has("title")) {
+                                        TextBean textBean = new TextBean();
+                                        textBean.title = object.getString("title");
+                                        // herfurl, id and videourl are copied only when present,
+                                        // so a missing key leaves that TextBean field at its
+                                        // default.
+                                        if (object.has("herfurl")) {
+                                            textBean.url = object.getString("herfurl");
+                                        }
+                                        if (object.has("id")) {
+                                            textBean.id = object.getString("id");
+                                        }
+                                        if (object.has("videourl")) {
+                                            textBean.video = object.getString("videourl");
+                                        }
                                         if ((i % 2) != 0) {
-                                            TextBean textBean = new TextBean();
-                                            textBean.title = object.getString("title");
-                                            // herfurl, id and videourl are copied only when
-                                            // present, so a missing key leaves that TextBean field
-                                            // at its default.
-                                            if (object.has("herfurl")) {
-                                                textBean.url = object.getString("herfurl");
-                                            }
-                                            if (object.has("id")) {
-                                                textBean.id = object.getString("id");
-                                            }
-                                            if (object.has("videourl")) {
-                                                textBean.video = object.getString("videourl");
-                                            }
-                                            charList_one.add(textBean);
-
-                                        } else if ((i % 2) == 0) {
-                                            TextBean textBean = new TextBean();
-                                            textBean.title = object.getString("title");
-                                            if (object.has("herfurl")) {
-                                                textBean.url = object.getString("herfurl");
-                                            }
-                                            if (object.has("id")) {
-                                                textBean.id = object.getString("id");
-                                            }
-                                            if (object.has("videourl")) {
-                                                textBean.video = object.getString("videourl");
-                                            }
-                                            charList_two.add(textBean);
+                                            loadedList_one.add(textBean);
+                                            addIfMatching(textBean, charList_one);
+                                        } else {
+                                            loadedList_two.add(textBean);
+                                            addIfMatching(textBean, charList_two);
                                         }
                                     }
                                 }
@@ -118,6 +124,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows only the loaded messages whose title contains the keyword, ignoring case and
+     * surrounding spaces, without a new request. Null or a blank keyword shows every message
+     * again. The keyword also applies to later getMessage replies. While nothing is loaded it is
+     * only remembered. Call it on the main thread.
+     */
+    public void filterMessage(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (loadedList_one.isEmpty() && loadedList_two.isEmpty()) {
+            return;
+        }
+        charList_one.clear();
+        charList_two.clear();
+        for (TextBean textBean : loadedList_one) {
+            addIfMatching(textBean, charList_one);
+        }
+        for (TextBean textBean : loadedList_two) {
+            addIfMatching(textBean, charList_two);
+        }
+        getView().showMessage(charList_one,charList_two);
     }
 
     /**
@@ -157,4 +189,11 @@
     public void detachView() {
         super.detachView();
     }
+
+    private void addIfMatching(TextBean textBean, ArrayList<TextBean> shown) {
+        if (titleKeyword == null
+                || textBean.title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+            shown.add(textBean);
+        }
+    }
 }
